The news section screen loses its place and can get stuck empty. Each time its view is rebuilt, for example after a rotation, the feed already on screen is thrown away and started afresh. If the app configuration has no feed for the section when the view is created, the screen stays empty for as long as that view lives, and its content also misses the status bar spacing. Keep the existing feed while the section still points to the same one, fill an empty section when the user returns to it, and always apply the spacing.

Everything this screen shows is decided in a single pass through onCreateView. It builds the top bar state, attaches the miniplayer, looks up the news configuration, creates a News3000Fragment and puts it in the content container, and only then deals with the top inset. That order causes three separate faults, and all of them come from treating view creation as the only moment that matters.

The first fault is the unconditional replace. A fragment's view can be created more than once, while the child fragment manager outlives the view and is also restored after a configuration change. By the time onCreateView runs again, the child manager may already hold the feed from the previous round. The present code never checks. It builds a new News3000Fragment and replaces whatever sits in m_content_container, so anything the old instance held, such as its scroll position or loaded articles, probably goes with it.

The second fault is that a missing configuration is final. Both the newsConfig lookup and the newsFeedClientConfiguration lookup fall back to returning root, which leaves a top bar over empty content. Nothing looks again later, even though userProfile.appConfig is read through a safe call and so may be absent at one moment and present at another.

The third fault is a side effect of the same early returns. The applyEdgeToEdgeInsets call stands after the feed transaction, so it is skipped whenever either lookup gives null. The top bar is already set up by then, but the content view never receives insets.top as its top padding, and the bar can end up under the status bar.

I want onCreateView to keep only what belongs to the view, and to move the two steps that depend on configuration into helpers that can run again. One rebuilds the top bar state, the other shows the feed. Because setupTopBarInView receives the Compose state object itself, assigning a new value to topBarState later should be enough to refresh the bar, with no need to set it up or attach the miniplayer a second time.

To keep an existing feed, I give the transaction a tag where it passes null today, namely the URL of the feed configuration. Before creating anything, the helper asks the child manager for a fragment with that tag and stops if there is one. I prefer this to checking savedInstanceState for null, because that argument says nothing useful when the same fragment instance merely gets a new view. I also prefer it to asking only whether the container is occupied, since the tag lets the feed change when the configuration now resolves the section to another feed URL.

The retry goes into onStart. The alternative is to subscribe to configuration changes, but these lines only read appConfig as a plain value, and I don't want to assume a stream exists. onStart runs whenever the user comes back to the screen, which is a sensible time to look again. It does mean that a configuration arriving while the user simply stares at the empty section has no effect until the next start, and I accept that limit.

In onStart the check is the looser one: if the content container holds any fragment, I leave everything alone. That way coming back from the background never swaps a feed under the reader, and the top bar state is not rebuilt for nothing. Only an empty section goes through both helpers again. The top bar belongs in that retry because its configuration comes from the same appConfig, so a missing appConfig leaves the title and buttons without their settings too.

Timing deserves a moment. The feed goes in with commit, which is deferred, so a check made straight after it would find nothing. The child manager executes its pending transactions before the parent's onStart is called, however, so on a normal first opening the container is already filled when I look, and the retry does nothing. Committing from onStart is safe as well, because the child manager no longer counts its state as saved at that point.

The retry also needs to know whether the arguments were usable. navigationSource is lateinit and is assigned only when the parcelable is present, so touching it blindly in onStart would throw on a screen that returned early. I therefore remember the section URL in a nullable field, set right after navigationSource has been assigned. A null there means the top bar was never set up, and onStart returns at once. The opener passes both a URL and a source to newInstance, so that path is the exception, but it must still behave as it does now.

Take a section opened while appConfig is null, on a device whose top inset is 80 pixels. Under the present lines the bar is built with a null config, the newsConfig lookup returns root, the top padding is left as it was and the container is empty. Under the new lines the padding becomes 80 once the insets are delivered, and the container is still empty. Suppose the user leaves and returns after the configuration has loaded. Today a start changes nothing. Afterwards, onStart finds no fragment, rebuilds the bar from the real config and adds the feed.

Now take a section whose configuration URL is "news/sport" and rotate the device. Today onCreateView creates a second News3000Fragment with that URL as group id and section, and replace removes the restored one. With the change, the lookup by "news/sport" finds the restored fragment and the helper returns. If the configuration now answers "news/sport-new" instead, the lookup finds nothing and the old feed is replaced, which is the right outcome because the reader would otherwise stay on a feed the section has left.

There is a trade-off in keeping the feed: if the configuration keeps its URL but changes in some other respect, the kept fragment goes on with what it was created with. For a screen being rotated or returned to, I think that is the better side to err on. What still has to be checked is that News3000Fragment copes with having its own view recreated, since until now this screen has always handed it a fresh start. When the configuration is missing at the time a view is rebuilt, a feed already in the container stays, just as it does today.

Tests should pin the child fragment's identity across a recreation with an unchanged configuration URL, and a different instance when that URL changes. A further case should start with no app configuration, assert an empty container together with the applied top padding, then supply the configuration, stop and start the fragment, and expect exactly one feed with the section URL. I would add one case for a missing navigation source, where a start must neither throw nor add a feed.

@@ -2,8 +2,9 @@
  * Shows one news section: a top bar built from the app configuration and a nested news feed
  * fragment for the URL given in the arguments. newInstance writes the URL and navigation source
  * into the arguments, and onCreateView reads them back, sets the top bar state, attaches the
- * miniplayer and puts a News3000Fragment in the content container. Subscriptions made for the view
- * go into disposeBag.
+ * miniplayer and puts a News3000Fragment in the content container. A feed that is already there
+ * for the same configuration is kept, and a section without a feed is tried again in onStart.
+ * Subscriptions made for the view go into disposeBag.
  */
 package fi.selbenix.maggio.library.news
 
@@ -32,12 +33,18 @@
 
 class NewsSectionFragment : Fragment() {
     private lateinit var navigationSource: NavigationSource
+
+    /**
+     * URL of the section, set once both arguments are known to be present. While it is null,
+     * navigationSource may be unset and there is no top bar to update.
+     */
+    private var sectionUrl: String? = null
     private val userProfile: UserProfile = Provider.static.userProfile
     private val disposeBag = CompositeDisposable()
 
     /**
      * Compose state for the top bar. It starts at the default and is replaced in onCreateView once
-     * both arguments are present.
+     * both arguments are present, and again in onStart as long as the section has no feed.
      */
     private val topBarState = mutableStateOf(TopBarState.default)
 
@@ -67,6 +74,44 @@
                 arguments.getParcelable<Parcelable>(NAVIGATION_SOURCE_KEY) as? NavigationSource
             }) ?: return root
 
+        sectionUrl = url
+        updateTopBarState()
+
+        val topBarContainerView = setupTopBarInView(root, topBarState)
+        // The miniplayer subscription is tied to disposeBag, so it ends with the view.
+        manageMiniplayer(topBarContainerView).disposeIn(disposeBag)
+
+        // Handle Top bar fitting with status bar and Edge-to-edge navigation bar. The top bar needs
+        // this with or without a feed below it.
+        val contentView = root.findViewById<View>(R.id.m_tabbar_content)!!
+        // Only the top inset is applied. The left, right and bottom padding keep their current
+        // values.
+        applyEdgeToEdgeInsets { insets ->
+            contentView.setPadding(
+                contentView.paddingLeft, insets.top, contentView.paddingRight, contentView.paddingBottom
+            )
+        }
+
+        showFeed(url)
+        return root
+    }
+
+    /**
+     * Tries again when the app configuration had no feed for this section while the view was being
+     * created. The top bar is built from the same configuration, so it is updated as well. A
+     * section that already has a feed is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val url = sectionUrl ?: return
+        if (childFragmentManager.findFragmentById(R.id.m_content_container) != null) {
+            return
+        }
+        updateTopBarState()
+        showFeed(url)
+    }
+
+    private fun updateTopBarState() {
         val topBarConfig = userProfile.appConfig?.topBarConfig
         // The close action pops this screen through the presenter handed to
         // Provider.fragmentPresenter.last. A null presenter pops nothing.
@@ -81,15 +126,22 @@
                 Provider.fragmentPresenter.last { presenter: FragmentPresenter? -> presenter?.popFragment() }
             },
         )
-
-        val topBarContainerView = setupTopBarInView(root, topBarState)
-        // The miniplayer subscription is tied to disposeBag, so it ends with the view.
-        manageMiniplayer(topBarContainerView).disposeIn(disposeBag)
-
-        // The top bar is already in place here. A missing news config, or no client configuration
-        // for this URL, leaves a top bar over empty content.
-        val newsConfig = userProfile.appConfig?.newsConfig ?: return root
-        val newsFeedClientConfiguration = newsConfig.newsFeedClientConfiguration(url = url) ?: return root
+    }
+
+    /**
+     * Puts the feed for the URL in the content container, unless the feed of the current
+     * configuration is already there.
+     */
+    private fun showFeed(url: String) {
+        // A missing news config, or no client configuration for this URL, leaves the content as it
+        // is. If it is empty, onStart tries again.
+        val newsConfig = userProfile.appConfig?.newsConfig ?: return
+        val newsFeedClientConfiguration = newsConfig.newsFeedClientConfiguration(url = url) ?: return
+        // The child fragment manager outlives the view, so a recreated view can find its old feed
+        // here. The tag is the configuration's URL, so a changed URL still gets a new feed.
+        if (childFragmentManager.findFragmentByTag(newsFeedClientConfiguration.url) != null) {
+            return
+        }
         // The feed fragment gets position -1 and uses the configuration's URL as both group id and
         // section.
         val news3000Fragment = News3000Fragment.newInstance(
@@ -105,19 +157,9 @@
             .replace(
                 R.id.m_content_container,
                 news3000Fragment,
-                null
+                newsFeedClientConfiguration.url
             )
             .commit()
-        // Handle Top bar fitting with status bar and Edge-to-edge navigation bar
-        val contentView = root.findViewById<View>(R.id.m_tabbar_content)!!
-        // Only the top inset is applied. The left, right and bottom padding keep their current
-        // values.
-        applyEdgeToEdgeInsets { insets ->
-            contentView.setPadding(
-                contentView.paddingLeft, insets.top, contentView.paddingRight, contentView.paddingBottom
-            )
-        }
-        return root
     }
 
     /**
